The three binarization modes are tied to the numeric color hints 1, 2 and 3, which each mode stamps on its result. A caller that stores a user's choice, or wants to repeat the mode of an earlier result, has to map that number back to the right method by hand. The numbers also appear only as bare literals. I want one way to binarize by color hint that honours readiness and the existing null rules, and rejects numbers that name no mode. The hint values should also be readable by name in code.

Today the class exposes binarizeBW, binarizeGray and binarizeColor as three separate methods. Each one returns null while isReady is false. Otherwise it calls its own native function and, when the native result is not null, stamps it with a color hint: 1 for black and white, 2 for grey, 3 for color. The hint is the only trace a MetaImage carries of how it was produced, and it is written as a bare integer literal in three places.

What is missing is the reverse direction. A caller that holds a hint wants to say "binarize this in mode 2". The hint might come from a saved preference, from a picker in the UI, or from the hint on a previous result. Right now that caller has to write its own switch over 1, 2 and 3. Every such switch is a copy of knowledge that belongs in this class, and a copy that can drift if the numbering ever changes. Since this class is the one that assigns the numbers, it should also be the one that interprets them.

I want two things. The first is names for the three hint values, so that the assignment inside each binarize method and any caller's comparison read the same way. The second is a single public method that takes an image and a hint and runs the matching binarization. Package-private static final ints fit the file: the class itself is package-private, and the constants only need to be visible to the SDK's own package. I keep the values exactly 1, 2 and 3. MetaImage stores them and other code may already compare against the literals, so nothing about the stored numbers changes.

The dispatching method goes through binarizeBW, binarizeGray and binarizeColor rather than calling the native functions directly. That keeps the readiness check and the null-guarded setColorHint in exactly one place per mode. It also means a subclass that overrides any of the three methods is honoured. ImageProcessingFx extends this class and already overrides several public methods, so it probably overrides some of these as well. Calling the native functions directly from the new method would bypass those overrides and duplicate the isReady checks. That is the tempting shortcut the file suggests, and I avoid it.

I do not add the method to the ImageProcessing interface. Other implementations would then have to provide it, which is outside this change. It lives on this class as a public method. Code that constructs the class directly, as ImageSdkLibrary does, can reach it through the concrete type.

The hardest choice is what an unknown hint should do. The existing methods use null to mean "not ready" or "native code produced nothing". Reusing null for "you asked for mode 7" would make a caller bug look like a transient engine state, and a caller would likely retry or show a generic failure. An unknown hint is a programming error, so I throw IllegalArgumentException with a message that names the bad value and the accepted ones. The constructor already throws on misuse, so an exception for a wrong argument is in keeping with the file.

Ordering follows from the switch. The hint is examined before any readiness check, because the readiness check lives inside the three delegated methods. So binarize(image, 7) throws even while isReady is false, and binarize(image, 3) returns null while isReady is false. I think that is correct: the argument is wrong regardless of engine state, and a test should pin both combinations.

I also want callers to be able to test a hint before they call, for example when reading a stored preference that may be stale. A small static predicate that returns true only for the three known values covers that. I place it next to the dispatcher so the two cannot disagree about which values count. It is static because it depends on no instance state.

Some examples of the new behaviour. With the engine ready, binarize(image, 2) calls binarizeGray. That calls nativeImageGrayBinarization, and a non-null result comes back with color hint 2, exactly as binarizeGray(image) gives today. With the engine not ready, binarize(image, 1) returns null, again the same as binarizeBW(image). binarize(image, 0) throws IllegalArgumentException with the message "Unknown color hint 0. Expected 1, 2 or 3." Before this change there is no single call for any of these inputs; the caller writes the mapping. isBinarizationHint(3) gives true, and isBinarizationHint(0) and isBinarizationHint(4) give false.

Replacing the literals with the constants inside binarizeBW, binarizeGray and binarizeColor changes no behaviour. The values are identical. Only the reading improves, and a search for a constant now finds both the writer and every reader. The comment in binarizeBW that speaks of "the hint 1" stays true, but I reword it to refer to the constant so it does not restate a number that lives elsewhere.

The class header describes the binarize methods as tagging results with a hint. That stays true, but it no longer tells the whole story, so I add a sentence saying the same hint values can choose the mode. The remark about release that follows stays as it is.

The native functions, their signatures and the fields that native code probably reads through JNI, such as eglOK and acceptMonochrome, are untouched. Nothing on the native side needs to know about the new method, because it only routes between Java methods that already exist.

For tests, I would pin several cases. Each of the three valid hints should reach the matching method and produce a result tagged with the same hint. A not-ready instance should yield null for a valid hint. Invalid values such as 0, 4 and a negative number should throw IllegalArgumentException whether or not the instance is ready. The predicate should agree with the dispatcher on every value tested. A subclass that overrides binarizeGray should see its override invoked when binarize is called with hint 2.

Existing callers see no difference. detectCorners, correctDocument, validateCorners, getOriginal and release are left alone, and each old binarize method returns the same value with the same hint as before.

@@ -2,7 +2,8 @@
  * Implements ImageProcessing on native code backed by an OpenGL ES texture. Construction needs an
  * Application and runs initialize, which creates one texture, wraps it in a SurfaceTexture and a
  * Surface, zeroes the EGL handles and then calls nativeInit. Most operations return null while
- * isReady is false, and each binarize method tags a non-null result with a color hint. release
+ * isReady is false, and each binarize method tags a non-null result with a color hint. The same
+ * hint values can be passed back to choose the binarization mode by number. release
  * tears down the native state first and then the Java-side GL objects.
  */
 package com.alvizo.imagesdk;
@@ -38,6 +39,21 @@
 	private boolean eglOK;
 	private boolean acceptMonochrome;
 
+	/**
+	 * Color hint set on results of binarizeBW.
+	 */
+	static final int COLOR_HINT_BW = 1;
+
+	/**
+	 * Color hint set on results of binarizeGray.
+	 */
+	static final int COLOR_HINT_GRAY = 2;
+
+	/**
+	 * Color hint set on results of binarizeColor.
+	 */
+	static final int COLOR_HINT_COLOR = 3;
+
 	protected Application application;
 
 	ImageProcessingGl(Application application) {
@@ -121,10 +137,10 @@
 		}
 
 		MetaImage result = nativeImageBWBinarization(image);
-		// The hint 1 is set only when native code returned an image.
+		// The hint COLOR_HINT_BW is set only when native code returned an image.
 		if (null != result) {
 			// Black and white color hint
-			result.setColorHint(1);
+			result.setColorHint(COLOR_HINT_BW);
 		}
 		return result;
 	}
@@ -138,9 +154,47 @@
 		MetaImage result = nativeImageGrayBinarization(image);
 		if (null != result) {
 			// Grey color hint
-			result.setColorHint(2);
+			result.setColorHint(COLOR_HINT_GRAY);
 		}
 		return result;
+	}
+
+	/**
+	 * Binarizes the image in the mode named by a color hint, so a caller holding a stored choice
+	 * or the hint of an earlier result does not have to pick the method itself. The call goes
+	 * through binarizeBW, binarizeGray or binarizeColor, so their readiness check, their null
+	 * result and any override in a subclass all apply unchanged.
+	 *
+	 * @param image     the image to binarize
+	 * @param colorHint one of COLOR_HINT_BW, COLOR_HINT_GRAY or COLOR_HINT_COLOR
+	 * @return the binarized image tagged with the same hint, or null when not ready or when
+	 *         native code returned nothing
+	 * @throws IllegalArgumentException if the hint names no binarization mode, whether or not
+	 *                                  the instance is ready
+	 */
+	public MetaImage binarize(MetaImage image, int colorHint) {
+		switch (colorHint) {
+			case COLOR_HINT_BW:
+				return binarizeBW(image);
+			case COLOR_HINT_GRAY:
+				return binarizeGray(image);
+			case COLOR_HINT_COLOR:
+				return binarizeColor(image);
+			default:
+				throw new IllegalArgumentException("Unknown color hint " + colorHint + ". Expected 1, 2 or 3.");
+		}
+	}
+
+	/**
+	 * Tells whether a color hint names one of the binarization modes accepted by binarize.
+	 *
+	 * @param colorHint the hint to check
+	 * @return true only for COLOR_HINT_BW, COLOR_HINT_GRAY and COLOR_HINT_COLOR
+	 */
+	static boolean isBinarizationHint(int colorHint) {
+		return COLOR_HINT_BW == colorHint
+				|| COLOR_HINT_GRAY == colorHint
+				|| COLOR_HINT_COLOR == colorHint;
 	}
 
 	protected void initialize() {
@@ -173,7 +227,7 @@
 		MetaImage result = nativeImageColorBinarization(image);
 		if (null != result) {
 			// Color hint
-			result.setColorHint(3);
+			result.setColorHint(COLOR_HINT_COLOR);
 		}
 		return result;
 	}
